Util's timing helpers read the wall clock, so they misbehave when the device time changes. If the clock is set back, isDoubleTap can report a double tap for an ordinary single tap, and isElapsed can stay false long after the interval has really passed. isElapsed also stores its start time as whole seconds but measures the current time to the millisecond. That overstates the elapsed time by up to a second, so a throttle can fire early. Both helpers should measure real elapsed time, unaffected by wall clock changes and accurate below one second.

Two helpers in this class throttle on time. isDoubleTap compares DateUtil.unixtimeMillis() against the static lastTap. isElapsed keeps a start time per key in the static HashMapEX elapsed and compares it with the current time. Both read the wall clock through DateUtil, and isElapsed mixes two readings of it in different units.

The unit mix is the easier problem to pin down. The first branch of isElapsed stores DateUtil.unixtime(), which is probably a whole number of seconds. The diff is then computed as DateUtil.unixtimeMillis() / 1000.0 minus elapsed.getLong(key). Only the second reading carries a fraction, and the stored start has lost up to 999 ms to truncation, so the diff is biased upward. Suppose the key is first seen at wall time 100.9 s, so 100 is stored. At 101.5 s, only 0.6 s later, a call with second 1 computes diff 1.5. That passes diff >= second, so the call returns true and restarts the timer. The throttle fires about 0.4 s early. The same bias applies to every later restart, because the restart also stores DateUtil.unixtime(). The doc comment's own example, stored 100 and now 101.5, shows the mismatch; it just does not say that 100 may really have been 100.9.

The wall clock itself is the larger problem. Users and the network time service can both move System.currentTimeMillis, which DateUtil probably wraps. Say the clock moves back ten minutes between two taps. In isDoubleTap, now minus lastTap is then about -600000, which is below 500, so the method reports a double tap that never happened and resets lastTap to 0. In isElapsed, a backward jump makes diff negative. Every call returns false until the wall clock catches up with the stored start time plus second, so a one-minute throttle can stay shut for an hour. A forward jump opens every timer at once.

The right clock here is SystemClock.elapsedRealtime(). It counts milliseconds since boot, includes deep sleep and never moves backward. It belongs to the same Android framework the class already imports from (PowerManager, Build, the view classes), so it needs only an import of android.os.SystemClock. uptimeMillis is the other monotonic option, but it stops during deep sleep. A throttle like isElapsed("...", 60) should count time the device spent asleep, so elapsedRealtime fits better.

Losing the boot-relative origin is safe because none of this state is saved. lastTap and elapsed are static fields of the process and are rebuilt empty when the process restarts, so a monotonic reading never has to be compared with one taken before a reboot. No stored format or server protocol depends on these values. The timers are only compared with each other inside this class.

I put the clock read behind one small protected static helper, monotonicMillis(), and use it in both methods. That keeps the choice of clock in one place, explains once in its doc comment why it is not the wall clock, and matches the protected static style of the existing fields. Calling SystemClock.elapsedRealtime() directly in two places would also work, but the reason for the choice would then live in two comments.

isDoubleTap also reads the clock twice: once for the comparison and again for the value it stores. On a slow path those readings can differ by a few milliseconds. I read the clock once into a local and use that value for both. I also make the sentinel meaning of lastTap explicit with lastTap > 0. Under the wall clock, now minus 0 or now minus -1 was always huge. Under elapsedRealtime, now minus 0 is the time since boot, which in practice is also far above 500 ms. Still, the guard states the rule that -1 and 0 never count as a previous tap instead of relying on the device having been up for half a second. The field's doc comment now says the value is on elapsedRealtime, and the -1 and 0 meanings stay as documented.

For isElapsed I store the current monotonic millis both on the first call and on each restart, and compute diffMillis as now minus the stored value. The comparison against second happens in milliseconds, as diffMillis compared with second times 1000.0 in double. Double keeps fractional seconds like 0.25 exact and avoids float rounding near the boundary. The clock is read once at the top, so the stored restart time equals the time the decision was made. The trace log still prints diff in seconds with two decimals, now derived as diffMillis / 1000.0f, so the log text keeps its shape.

I keep the HashMapEX elapsed field and its set and getLong calls rather than switching to a typed map. The field is protected and may be used elsewhere, and the existing calls already store a long-valued timestamp through set and read it back with getLong. DateUtil.unixtime() is probably a long, so storing the long from elapsedRealtime should go through the same overload. That still has to be checked against HashMapEX. DateUtil is no longer called by these two methods, but it lives in the same package and needs no import, so nothing else changes.

Rerunning the earlier example on the new lines: the first call at 100900 ms stores 100900. A call at 101500 with second 1 gets diffMillis 600, which is below 1000, so it returns false without restarting. A call at 101900 gets exactly 1000, passes, stores 101900 and returns true. If the user winds the wall clock back ten minutes in between, neither reading moves, so the answer is unchanged. For taps, readings of 5000 and 5300 ms give 300, so the second tap is a double tap and lastTap becomes 0. A third tap at 5400 sees lastTap 0, fails the guard, stores 5400 and starts a new pair, as the doc comment promises.

The edge cases stay as they were. If second is zero or negative, every call after the first returns true, because any non-negative diffMillis is at least zero. An empty or repeated key keeps behaving as a plain map key. The class comment already warns that this state is unguarded for concurrent use, and that stays true. I only extend it to say the timing helpers use the monotonic clock.

The existing test stays valid. It calls isElapsed("elapsed-test", 60) twice in a row. The first call returns true because the key is new. The second sees a diffMillis of a few milliseconds at most, well under 60000, so it returns false. The getUUID assertions are untouched. A sharper test would drive the clock with Robolectric's SystemClock shadow. It would pin down that 600 ms with second 1 gives false, that exactly 1000 ms gives true, and that two taps 300 ms apart give false then true while a third quick tap gives false.

Callers see no signature change. isDoubleTap and isElapsed keep their parameters and return types. The only observable differences are the intended ones: throttles no longer fire up to a second early, and neither helper reacts to wall clock changes.

@@ -2,6 +2,8 @@
  * Static helpers for touch tracking, timing throttles, heap and screen measurements, dp conversion
  * and a persisted UUID. Tap, drag and timer state live in static fields, so every caller shares it
  * rather than each view keeping its own, and nothing guards that state for concurrent use.
+ * isDoubleTap and isElapsed measure time on the monotonic clock since boot, so changes to the wall
+ * clock by the user or the network do not make them fire early, late or twice.
  * isDoubleTap and getDelta rely on receiving events in order, and isElapsed keys its timers by
  * string, so unrelated callers need distinct keys.
  */
@@ -16,6 +18,7 @@
 import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -33,8 +36,9 @@
     protected static PowerManager.WakeLock wakeLock = null;
     
     /**
-     * Time of the last tap that did not finish a double tap: -1 before any tap, 0 just after a
-     * double tap.
+     * Time of the last tap that did not finish a double tap, in milliseconds on
+     * SystemClock.elapsedRealtime(): -1 before any tap, 0 just after a double tap. Neither -1 nor 0
+     * ever counts as a previous tap.
      */
     protected static long lastTap = -1;
     protected static PointF onDown = null;
@@ -43,17 +47,30 @@
     
     /**
      * Two calls within 500 ms count as a double tap. Resetting lastTap to 0 after a hit means a
-     * third quick call starts a new pair instead of reporting another double tap.
+     * third quick call starts a new pair instead of reporting another double tap. The clock is
+     * read once per call and is monotonic, so setting the wall clock back cannot turn a single
+     * tap into a double tap; e.g. taps at 5000 and 5300 ms give 300 and true.
      */
     public static boolean isDoubleTap() {
-        if ((DateUtil.unixtimeMillis() - lastTap) < 500) {
+        long now = monotonicMillis();
+
+        if (lastTap > 0 && (now - lastTap) < 500) {
             lastTap = 0;
             return true;
         }
         else {
-            lastTap = DateUtil.unixtimeMillis();
+            lastTap = now;
             return false;
         }
+    }
+
+    /**
+     * Milliseconds since boot, including deep sleep. Unlike the wall clock this never moves
+     * backwards or jumps when the user or the network changes the time, so the difference between
+     * two readings is always the real time that passed between them.
+     */
+    protected static long monotonicMillis() {
+        return SystemClock.elapsedRealtime();
     }
 
     /**
@@ -138,22 +155,27 @@
 	
 	/**
 	 * The first call for a key stores the time and returns true. Later calls return true and
-	 * restart the timer only once at least second seconds have passed; e.g. stored 100, now 101.5
-	 * and second 2 give diff 1.5 and false.
+	 * restart the timer only once at least second seconds have passed. Start and current time are
+	 * both taken in milliseconds on the monotonic clock, so no fraction of a second is lost and a
+	 * wall clock change moves neither; e.g. stored 100900, now 101500 and second 1 give diff
+	 * 600 ms and false, while now 101900 gives 1000 ms and true.
 	 */
 	public static boolean isElapsed(String key, float second) {
+		long now = monotonicMillis();
+
 		if (!elapsed.has(key)) {
-			elapsed.set(key, DateUtil.unixtime());
+			elapsed.set(key, now);
 			Logger.trace(Util.class, "isElapsed", "this is first time.");
 			return true;
 		}
 		
-		float diff = (float) (DateUtil.unixtimeMillis() / 1000.0 - elapsed.getLong(key));
+		long diffMillis = now - elapsed.getLong(key);
+		float diff = diffMillis / 1000.0f;
 
 		Logger.trace(Util.class, "isElapsed", "diff is '%.2f'.", diff);
 		
-		if (diff >= second) {
-			elapsed.set(key, DateUtil.unixtime());
+		if ((double) diffMillis >= (double) second * 1000.0) {
+			elapsed.set(key, now);
 			return true;
 		}
 		else {
